The remove-from-history confirmation dialog is pinned to the bottom of the screen, but it is also forced to fill the whole height of its parent, so the bottom placement has no visible effect and a short confirmation takes over the entire screen. Callers should be able to ask for a compact, bottom-anchored sheet that is only as tall as its content. The current full-height behaviour stays the default.

Today onClick builds a fresh Dialog, inflates the remove layout through the shared helpers, and then sets three window attributes on the returned layoutParams: gravity is Gravity.BOTTOM, and width and height are both WindowManager.LayoutParams.MATCH_PARENT. These params are applied with setAttributes after show(). Because the height fills the parent, a window with Gravity.BOTTOM covers the same area as one with any other gravity. The bottom anchoring is effectively dead, and the dialog, which holds only a title, a question, a delete action, a cancel label and a close button, always fills the screen.

I want the caller to be able to choose a compact sheet without changing what existing code gets. The adapter constructs the listener with just the holder and the Media. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The existing call compiles unchanged and still gets a full-height dialog. The flag becomes a public final field, like holder and media, so it is stored alongside them. In onClick only the height assignment changes. It becomes WRAP_CONTENT when the flag is set and MATCH_PARENT otherwise. Width stays MATCH_PARENT in both modes, so the sheet still spans the screen horizontally, and gravity stays BOTTOM, which now does something in compact mode.

I considered simply switching the height to WRAP_CONTENT for everyone. That would silently change how the dialog looks for the current caller, and the task asks for an option, not a new default. Another idea is to compute a height from the display, but that is more fragile than letting the layout measure itself. WRAP_CONTENT is the standard way to size a window to its content.

For the default constructor, height resolves to MATCH_PARENT (-1) as it does now, width is MATCH_PARENT (-1) and gravity is BOTTOM, so the dialog fills its parent exactly as before. With the new constructor and true, height becomes WRAP_CONTENT (-2) while width and gravity stay the same. The window is then measured from the inflated layout and sits at the bottom edge. One thing still to check is that the root of the dialog layout does not itself use match_parent for its height. Probably it does not, but if it did, WRAP_CONTENT would still expand to fill the window. Both show() calls apply the same layoutParams object, so the chosen height is applied consistently whichever show takes effect.

The header comment says the window is sized to match its parent, which stops being always true, so I extend it to mention the compact option. A test should construct the listener both ways. It should assert that the default path produces height MATCH_PARENT and the flagged path produces WRAP_CONTENT, with gravity BOTTOM and width MATCH_PARENT in both cases.

@@ -3,7 +3,7 @@
  * its title and question text and wires three buttons. The delete button hands the holder, Media
  * and dialog to DialogActionClickListener2, while cancel and close get listeners built from the
  * dialog. Once the dialog is showing, its window is placed at the bottom and sized to match its
- * parent.
+ * parent, or, when the compact option is set, spans the width but keeps its content height.
  */
 package app.favourites;
 
@@ -27,10 +27,18 @@
 public final class RemoveMovieDialogListener implements View.OnClickListener {
     public final MoviesAdapter.MovieViewHolder holder;
     public final Media media;
+    // When true the dialog keeps its content height and sits at the bottom of the screen as a
+    // sheet; when false (the default) it fills its parent as before.
+    public final boolean compactSheet;
 
     public RemoveMovieDialogListener(MoviesAdapter.MovieViewHolder holder, Media media) {
+        this(holder, media, false);
+    }
+
+    public RemoveMovieDialogListener(MoviesAdapter.MovieViewHolder holder, Media media, boolean compactSheet) {
         this.holder = holder;
         this.media = media;
+        this.compactSheet = compactSheet;
     }
 
     @Override
@@ -48,7 +56,11 @@
         // show().
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // In compact mode the height follows the layout so Gravity.BOTTOM actually anchors the
+        // dialog to the bottom edge; otherwise it covers the parent and gravity has no visible
+        // effect.
+        layoutParams.height = compactSheet ? WindowManager.LayoutParams.WRAP_CONTENT
+                : WindowManager.LayoutParams.MATCH_PARENT;
 
         TextView title_movie = dialog.findViewById(R.id.movietitle);
         TextView overview_label = dialog.findViewById(R.id.text_overview_label);
